The expand/collapse control under the profile signature is always shown, even when the signature is only a line or two. Tapping it then just flips the label between "更多" and "收起" and nothing else changes. The control should appear only when the signature runs past the collapsed line limit. When it does appear, the signature should open collapsed to that limit.

Today updateMyInfo puts the signature into mSignatureText and never looks at how long it turns out to be. The mBuju control and its label gengduoe are wired up once in initView. Its listener switches mState between SHRINK_UP_STATE and SPREAD_STATE, and between a VIDEO_CONTENT_DESC_MAX_LINE limit and Integer.MAX_VALUE. Nothing ever hides mBuju. Nothing in code applies the three-line limit before the first tap either; mState simply starts as SHRINK_UP_STATE. For a short signature the control is noise: a tap changes only the label text. For a long one, the first collapsed view probably depends on whatever the layout XML sets.

To decide whether the control is needed, I have to know how many lines the full text takes at the current width. I can't just read getLineCount() with the limit still applied. If the TextView ellipsizes, its layout is probably built with the line cap, and a long signature would then look short. So updateMyInfo first lifts the limit with setMaxLines(Integer.MAX_VALUE) and then sets the text. A posted runnable reads the line count once the text has been laid out. If the count is above VIDEO_CONTENT_DESC_MAX_LINE, mBuju is made visible, and while mState is SHRINK_UP_STATE the three-line limit is applied again. If the count is at or below the limit, mBuju is hidden and the state goes back to SHRINK_UP_STATE with label "更多". That way a later, longer signature starts out collapsed and consistent. I keep the tap listener as it is, because its two branches already do the right thing once the control only shows when it matters.

Measuring in initView would not work. The text arrives later, and it changes after every onResume and every RESULT_OK from the edit screens. updateMyInfo runs on all of those paths, so that is where the check belongs. A global-layout listener would also work, but a single post after setText is simpler and matches the file's style. The TextView probably has a fixed or match-parent width, so it re-lays out right away on setText. That means the count is ready by the time the runnable runs. The runnable can outlive the view if the fragment is torn down quickly, so it returns early when getView() is null.

Here are some examples. Take a two-line signature. Today mBuju is visible, and a tap turns "更多" into "收起" with no visible change. With the new lines, getLineCount() gives 2, which is not above 3, so mBuju is GONE. Take a six-line signature on the first display. Today the shown lines depend on the layout, and the first tap sets Integer.MAX_VALUE. Now the count of 6 makes mBuju visible and sets the limit to 3, and the first tap expands it. If the signature is expanded and onResume runs, mState stays SPREAD_STATE. The limit stays lifted and the label stays "收起".

A test should pin down a few things. A signature of exactly three lines hides the control. Four lines shows it, collapsed to three. After editing a long signature down to a short one, the control disappears and the state is back to collapsed.

@@ -215,7 +215,16 @@
 	void updateMyInfo() {
 		// Every field is read again through the MyInfoManager singleton on each call, so the
 		// screen shows whatever personal info it holds at that moment.
+		// Lift the line limit before setting the text so the full length can be measured; the
+		// posted check then shows or hides the "更多" control and collapses again if needed.
+		mSignatureText.setMaxLines(Integer.MAX_VALUE);
 		mSignatureText.setText(MyInfoManager.getInstance().getMyInfo().mPersonalInfo.getSignature());
+		mSignatureText.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSignatureMoreButton();
+			}
+		});
 		mUserTel.setText(MyInfoManager.getInstance().getMyInfo().mPersonalInfo.getmRegID());
 		mNickTextView.setText(MyInfoManager.getInstance().getMyInfo().mPersonalInfo.getNick());
 		mWorkingPlaceTextView.setText(MyInfoManager.getInstance().getMyInfo().mPersonalInfo.getWorkingPlace());
@@ -247,6 +256,23 @@
 			mNoImgTextView.setVisibility(View.GONE);
 	}
 
+	/** 签名不超过限定行数时隐藏"更多" */
+	void updateSignatureMoreButton() {
+		if (getView() == null)
+			return;
+		if (mSignatureText.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+			mBuju.setVisibility(View.VISIBLE);
+			if (mState == SHRINK_UP_STATE) {
+				mSignatureText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+				mSignatureText.requestLayout();
+			}
+		} else {
+			mBuju.setVisibility(View.GONE);
+			gengduoe.setText("更多");
+			mState = SHRINK_UP_STATE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both rows use the same activity and the same request code, so a save from either reloads
